Building a pixelIndex is fragile in two ways. After clearTable, constructing one with an index from 0 to 6 fails with a NullPointerException until someone remembers to call initTable. Also, while the table is being refilled, another thread can see the new table before all its entries are written, and so pick up 0 instead of the real value. Construction with a valid index should always store the correct value from the table, even right after the table was cleared. If the table was cleared, building such an object leaves it filled again.

The constructor maps its SnowScene argument through a seven-case switch. Each case reads one slot of the static table, and any other index leaves the field at 0. The table is a plain static int array. fillTable creates it and clearTable sets it back to null. The class comment admits the first weakness openly: after clearTable, any index from 0 to 6 dereferences a null array and throws until initTable runs again. Nothing inside the class recovers from that state, so every caller that clears the table has to rebuild it too, or its next construction fails.

The second weakness is in fillTable. The expression (pixelIndex.table = new int[7])[0] = 647 stores the fresh, all-zero array in the shared field first and fills it afterwards. If a constructor runs on another thread while initTable is filling, it can read table[5] as 0 rather than 676. The field is not volatile, so even after fillTable returns, another thread has no guarantee of seeing the filled entries. The data is a fixed constant table, so reading 0 is plainly a wrong result and not a matter of timing.

I fix both in the same place. fillTable builds the array in a local variable and stores it in the field only once all seven entries are set. I make the field volatile, so the single write publishes a complete array to every reader. fillTable also returns that array, which lets the constructor use it directly. initTable keeps calling fillTable and ignores the result, so its behaviour does not change.

In the constructor, I drop the switch for a range check of 0 to 6 and one read of the field into a local. If that local is null, the constructor calls fillTable and uses the array it returns. Because the index is only used after the null check and only within the range the switch covered, the mapping is the same. Index 3 still stores table[3], 643, and 7 or -1 still stores nothing, as the constructor's doc comment says. Taking the snapshot once also means a clearTable from another thread between the check and the index cannot cause a failure midway.

I considered keeping the switch and adding a null check before it. But the seven cases differ only in the index they read, and a local snapshot would need repeating in each one. The range check states the rule the comment already gives: indices 0..6 select a value, others leave 0. Another option was to keep throwing after clearTable, with a clearer exception. That still leaves every caller to pair clearTable with initTable by hand, and the values are constants that can always be rebuilt. So rebuilding on demand is the better answer.

Out-of-range indices never touch the table, as before. After clearTable, new pixelIndex with SnowScene 9 leaves the field at 0 and the table stays null. Only an index from 0 to 6 triggers a rebuild. So the only change a caller can see is that clearTable followed by a valid construction no longer throws and leaves the table filled again. The class comment and the field comment both describe the old behaviour, so I reword them to match.

Take an example. Today, clearTable then new pixelIndex(3, 1, 2, "x", 0, false) throws NullPointerException at the table[3] read. With the new lines, the local snapshot is null, fillTable rebuilds and publishes the array, and SnowScene becomes 643. Now clearTable then new pixelIndex(-1, …): today the field stays 0 with no exception, and it does the same afterwards, with the table still null.

Concurrency edge cases: two threads that both find the table null each build their own identical array, and the last write wins. Both arrays hold the same seven values, so each constructor stores the right result whichever array it used. A clearTable that lands after the constructor took its snapshot does not affect that constructor, which keeps its own array. An initTable racing with a constructor now swaps one complete array for another, and never exposes a partially written one.

The no-argument constructor never reads the table, and the static initializer still calls Static.regClass(18) and then initTable, so class loading behaves as before. The public fields and the constructor signature stay as they are. fillTable changes from void to returning the array, but it is private, so no other code depends on its signature.

A test should pin down four things. Each index from 0 to 6 maps to 647, 1182, 1181, 643, 645, 676 and 1119 in turn. Indices 7 and -1 leave the field at 0. After clearTable, constructing with index 3 stores 643 instead of throwing. After clearTable, constructing with an out-of-range index leaves the field at 0 without error. A stress test that calls initTable and clearTable repeatedly while other threads construct objects with index 5 should never see a value other than 676.

@@ -1,8 +1,8 @@
 /*
  * Holds a record of public fields whose SnowScene value is looked up by index in a seven-entry
  * static table that is filled when the class loads. The constructor copies its other arguments as
- * given. After clearTable, building with an index 0..6 throws NullPointerException until initTable
- * runs again.
+ * given. After clearTable, building with an index 0..6 rebuilds the table first, so the stored value
+ * is the same as before the table was cleared.
  */
 package app.net8;
 
@@ -16,44 +16,24 @@
     public  boolean   InstanceHolder;
     public  int       outBuffer;
     /**
-     * Shared by every instance; it is null after clearTable.
+     * Shared by every instance; it is null after clearTable until initTable or the next construction
+     * with an index 0..6 rebuilds it. Volatile so that a rebuilt table is seen whole by every thread.
      */
-    private static int[] table;
+    private static volatile int[] table;
     
     /**
      * For example, SnowScene 3 stores table[3], which is 643, while 7 or -1 keeps 0.
      */
     public pixelIndex(final int SnowScene, final int drawable, final int slotTable, final String TaskBase, final int offset, final boolean instanceHolder) {
-        // Indices 0..6 select a value from the lookup table; any other index leaves the field at 0
-        switch (SnowScene) {
-            case 0: {
-                this.SnowScene = table[0];
-                break;
+        // Indices 0..6 select a value from the lookup table; any other index leaves the field at 0.
+        // The table is read once, so a concurrent clearTable cannot pull it away midway, and a
+        // cleared table is rebuilt instead of failing.
+        if (SnowScene >= 0 && SnowScene < 7) {
+            int[] current = pixelIndex.table;
+            if (current == null) {
+                current = fillTable();
             }
-            case 1: {
-                this.SnowScene = table[1];
-                break;
-            }
-            case 2: {
-                this.SnowScene = table[2];
-                break;
-            }
-            case 3: {
-                this.SnowScene = table[3];
-                break;
-            }
-            case 4: {
-                this.SnowScene = table[4];
-                break;
-            }
-            case 5: {
-                this.SnowScene = table[5];
-                break;
-            }
-            case 6: {
-                this.SnowScene = table[6];
-                break;
-            }
+            this.SnowScene = current[SnowScene];
         }
         this.Drawable = drawable;
         this.SlotTable = slotTable;
@@ -66,14 +46,18 @@
         fillTable();
     }
     
-    private static void fillTable() {
-        (pixelIndex.table = new int[7])[0] = 647;
-        pixelIndex.table[1] = 1182;
-        pixelIndex.table[2] = 1181;
-        pixelIndex.table[3] = 643;
-        pixelIndex.table[4] = 645;
-        pixelIndex.table[5] = 676;
-        pixelIndex.table[6] = 1119;
+    private static int[] fillTable() {
+        final int[] filled = new int[7];
+        filled[0] = 647;
+        filled[1] = 1182;
+        filled[2] = 1181;
+        filled[3] = 643;
+        filled[4] = 645;
+        filled[5] = 676;
+        filled[6] = 1119;
+        // Publish only the complete array, so no reader sees an entry that is still 0
+        pixelIndex.table = filled;
+        return filled;
     }
     
     public static void clearTable() {
